Several delete checks on paired entries cannot fail. When a test passes the partner ids of a pair or group, the shared helper only asserts afterwards that those ids are gone. It never checks that they were stored in the first place, so a partner that was never written still passes.

Coverage is also one-sided. Pairs and groups are deleted through only one of their records. Ounce units are never tried for the bottle. Diaper boxes are never saved alone from a new entry. Turning off a medication reminder is never tested.

The checks should prove that the partner records exist, and these cases should be covered.

The shared helper opens a stored record through the intent that record builds for itself. It writes "edited" into the notes, leaves, reopens the record, deletes it, and then loops over alsoGone asserting that db.getRecord returns null for each id. That last loop is the only thing standing behind the claim that deleting one record of a pair or group removes the others. Suppose the nursing screen never wrote its left record, or the pump never stored its end record. getRecord would return null for that id before the delete just as well as after it, and the test would stay green.

So the first fix belongs inside editOnLeaveThenDelete. Before anything else happens, every id in alsoGone must be a different id from the one being deleted, and db.getRecord must return a record for it. After the leave, when the edited notes are asserted on the main record, the partners must still be there. That second check matters: an edit on pause that rewrote the group by deleting and reinserting rows would otherwise look like a successful cascade later on. With both checks in place, the null checks after delete actually show that the delete removed records that existed.

I keep this inside the helper instead of adding the checks in each test. Every caller that passes alsoGone means exactly this. The nursing, pump and growth tests all pass partner ids that they read from the saved session or from getChildRecords, so they all expect those records to be stored. Putting the precondition in one place means future callers get it for free. The helper's signature stays as it is, so existing calls compile unchanged. I need assertNotNull for this, and assertFalse for the new cases below, so both go into the static imports in alphabetical order next to the existing ones. The class comment at the top says the delete "is checked to remove those too". I extend it to say the helper first checks that the partners exist and survive the edit.

The second gap is direction. nursingBothSides deletes through the right record and passes left as the partner. pumpingAmountPerSide deletes through the left record, and growthThreeRecords deletes through height. A cascade that only follows one link, such as end-to-start but not start-to-end, would pass all three. I add a nursing case that saves a 30-minute left side and a right side started five minutes back, then reopens and deletes through the left record with right as the partner. The timing mirrors the existing test: setStartTime on the left side, a click on the right timer, then setStartTime for the right side. So the left record should span the full 30 minutes, just as the existing one spans 20. Reopening from left should set side to 1. That is probably the left side's value, since the existing test shows the right timer click gives 2.

For the pump I add a case that sets 90 ml through dialog 5 and saves. It then deletes through session.endEvent with the left record as partner. Under the current helper this case would fail if the end record were never stored, since the helper opens that record through getRecord. Under the new helper it first requires the left record to exist, which the amount check on the left record already implies. The stored left amount should be 90 / 29.5735, about 3.043 oz, checked to 0.001 the same way the existing pump test checks 120 ml. I also assert that the two session ids differ, because a session whose start and end point at the same row would make the "partner is gone" check meaningless.

For growth I add a case that deletes through the weight record with height and head as partners. It also checks that opening from head still shows the weight. The existing test shows that 10.5 in ounce units reads "10 lbs 8 oz" because 0.5 × 16 = 8. So I pick 8.25 for the weight, which should read "8 lbs 4 oz" because 0.25 × 16 = 4. That exercises the same formatting with a different fraction and no guessing about how a whole number of pounds is printed.

The bottle is only tested in millilitres today. In ounce units the stored value should be exactly what the dialog received, with no 29.5735 conversion. Setting 4 oz should store 4.0. I do not know the exact label format in ounces, so I do not hard-code it. I capture the button text right after the dialog's ok and require the reopened screen to show the same text. I then switch the preference to millilitres and reopen. The stored amount must still be 4.0, since the preference only affects display, and the button must now end in " ml", the suffix that the existing "150 ml" checks show. I avoid asserting the exact millilitre figure (4 × 29.5735 ≈ 118.29) because the rounding rule is not pinned anywhere in this test.

The diaper test covers both boxes and, through an edit on leave, poop alone. It never saves a new entry with only one box. A new entry starts with pee checked, so saving it untouched stores the pee-only value. I do not assume what that string is. I require it to differ from "1" and "3", the two values the existing test fixes for poop alone and for both. Then reopening must show pee checked and poop unchecked. A second new entry that unchecks pee and checks poop must store "1" directly through save, not just through the pause path. Its reopen must show the boxes the other way round.

For medication, only switching a reminder on is tested. I add a case that saves a dose with a two-hour reminder and checks that the reminder is enabled. It then opens the record through its own intent, unchecks the reminder box and leaves. Afterwards getReminder for that medicine and child must return either nothing or a reminder that is not enabled. I accept both because either is a correct way to turn a reminder off. The dose amount must be untouched, and reopening must show the box unchecked. The reminder dialog is fetched the same way as in the existing test, through the fully qualified ShadowDialog.getLatestDialog, which keeps the import list as it is.

Edge cases: the new precondition runs before start. That way a missing partner fails with a clear assertion at the top, not as a confusing null later. The loop also runs with an empty alsoGone, as in every single-record caller, where it does nothing, so those tests keep their present behaviour. Calling units a second time in the bottle test is safe because units commits the preference and the reopened screen is a new activity that reads it at start.

As an example, take the existing pump call with pump.session.endEvent.id as the partner. Today, if that id had no row, the final loop would see null and pass. With the new helper the first loop sees null from getRecord and fails with assertNotNull before the screen even opens. Take the growth call with three ids today: height is deleted and weight and head are checked for null. With the new helper, weight and head are also checked to be present before the edit and after the leave. Only then is their absence after delete taken as proof of the cascade.

No existing assertion is loosened. Every current test runs the same steps, and the helper now checks more on the paired ones.

@@ -4,13 +4,16 @@
  * from ActivityDatabase by the id the screen kept. Most tests then pass the stored id to
  * editOnLeaveThenDelete. That helper opens the record through its own intent, changes the notes,
  * leaves so the pause stores the edit, reopens the record and deletes it. Screens that write a
- * pair or group of records pass the other ids as well, so the delete is checked to remove those
- * too.
+ * pair or group of records pass the other ids as well. The helper first checks that those records
+ * exist and that they survive the edit on leave, so the delete is then checked to remove records
+ * that were really stored.
  */
 package com.bridania.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
 
     /** Reopens a stored entry, edits its notes and leaves; reopens it and deletes it (with its pair). */
     <T extends Activity> void editOnLeaveThenDelete(Class<T> screen, long id, long... alsoGone) {
+        // Every partner must be a different record and must be stored before anything happens.
+        // Without this, a partner that was never written would pass the null checks after the
+        // delete.
+        for (long other : alsoGone) {
+            assertNotEquals(id, other);
+            assertNotNull(db.getRecord(other));
+        }
         // Opens the record through the intent it builds for itself, so the screen reads every
         // field from the database and not from test extras.
         ActivityController<T> c = start(screen, db.getRecord(id).createIntent(RuntimeEnvironment.getApplication(), db));
@@ -54,6 +64,10 @@
         // stored already, before any destroy.
         leave(c);
         assertEquals("edited", db.getRecord(id).notes);
+        // Storing the edit must keep the partners, so their absence after the delete can only
+        // come from the delete itself.
+        for (long other : alsoGone)
+            assertNotNull(db.getRecord(other));
         // A second, fresh screen shows that the edit survives a reload and was not only held in
         // the first screen's fields.
         T again = reopen(screen, id);
@@ -159,6 +173,34 @@
     }
 
     /**
+     * In ounce units the dialog's amount is stored as given. Switching the preference to
+     * millilitres changes only what the button shows, not the stored amount.
+     */
+    @Test
+    public void bottleAmountInOunces() {
+        units(VolumeUnits.OUNCES);
+        Bottle2 bottle = start(Bottle2.class, newEntry(Bottle2.class)).get();
+        AmountDialog d = (AmountDialog) dialog(bottle, 5);
+        d.setAmount(4f, VolumeUnits.OUNCES);
+        ok(d);
+        String shown = text(bottle, R.id.ozButton);
+        assertNotEquals("", shown);
+        save(bottle);
+        // No conversion applies in ounces, so 4 is stored as 4.
+        assertEquals(4f, db.getRecord(bottle.id).amount, 0.001f);
+
+        Bottle2 again = reopen(Bottle2.class, bottle.id);
+        assertEquals(shown, text(again, R.id.ozButton));
+
+        // With millilitres chosen, the same record reads in ml, and the stored ounces stay 4.
+        units(VolumeUnits.MILLILITERS);
+        Bottle2 inMl = reopen(Bottle2.class, bottle.id);
+        assertTrue(text(inMl, R.id.ozButton).endsWith(" ml"));
+        assertEquals(4f, db.getRecord(bottle.id).amount, 0.001f);
+        editOnLeaveThenDelete(Bottle2.class, bottle.id);
+    }
+
+    /**
      * A new diaper entry starts with pee checked. Checking poop as well stores extra "3".
      */
     @Test
@@ -181,6 +223,36 @@
         leave(c);
         assertEquals("1", db.getRecord(diaper.id).extra);
         editOnLeaveThenDelete(Diaper.class, diaper.id);
+    }
+
+    /**
+     * A new diaper saved with only pee, and another saved with only poop, each store their own
+     * value and restore the same boxes when reopened.
+     */
+    @Test
+    public void diaperEachBoxAlone() {
+        // Saved untouched, the entry keeps only pee checked. Its value must differ from poop alone
+        // ("1") and from both ("3").
+        Diaper peeOnly = start(Diaper.class, newEntry(Diaper.class)).get();
+        save(peeOnly);
+        String peeExtra = db.getRecord(peeOnly.id).extra;
+        assertNotEquals("1", peeExtra);
+        assertNotEquals("3", peeExtra);
+        Diaper peeAgain = reopen(Diaper.class, peeOnly.id);
+        assertTrue(((CheckBox) peeAgain.findViewById(R.id.peeCheck)).isChecked());
+        assertFalse(((CheckBox) peeAgain.findViewById(R.id.poopCheck)).isChecked());
+        editOnLeaveThenDelete(Diaper.class, peeOnly.id);
+
+        // Poop alone from a new entry stores "1" through save, not only through the pause path.
+        Diaper poopOnly = start(Diaper.class, newEntry(Diaper.class)).get();
+        ((CheckBox) poopOnly.findViewById(R.id.peeCheck)).setChecked(false);
+        ((CheckBox) poopOnly.findViewById(R.id.poopCheck)).setChecked(true);
+        save(poopOnly);
+        assertEquals("1", db.getRecord(poopOnly.id).extra);
+        Diaper poopAgain = reopen(Diaper.class, poopOnly.id);
+        assertFalse(((CheckBox) poopAgain.findViewById(R.id.peeCheck)).isChecked());
+        assertTrue(((CheckBox) poopAgain.findViewById(R.id.poopCheck)).isChecked());
+        editOnLeaveThenDelete(Diaper.class, poopOnly.id);
     }
 
     /**
@@ -235,6 +307,26 @@
         editOnLeaveThenDelete(NurseActivity.class, right, left);
     }
 
+    /** Deleting a nursing pair through its left record must also remove the right record. */
+    @Test
+    public void nursingDeleteFromLeft() {
+        NurseActivity nurse = start(NurseActivity.class, newEntry(NurseActivity.class)).get();
+        long now = nurse.getEndTime();
+        nurse.setStartTime(now - 30 * MIN);
+        nurse.findViewById(R.id.rightTimerText).performClick();
+        nurse.setStartTime(now - 5 * MIN);
+        save(nurse);
+        long left = nurse.session.startEvent.id, right = nurse.session.endEvent.id;
+        assertEquals(30 * MIN, db.getRecord(left).endTime - db.getRecord(left).startTime);
+
+        // Reopening from the left record restores side 1.
+        NurseActivity again = reopen(NurseActivity.class, left);
+        assertEquals(1, again.side);
+        // The cascade is checked from the start record here, the other way round from
+        // nursingBothSides.
+        editOnLeaveThenDelete(NurseActivity.class, left, right);
+    }
+
     @Test
     public void pumpingAmountPerSide() {
         units(VolumeUnits.MILLILITERS);
@@ -257,6 +349,22 @@
         PumpActivity again = reopen(PumpActivity.class, left.id);
         assertEquals("120 ml", text(again, R.id.ozButton));
         editOnLeaveThenDelete(PumpActivity.class, left.id, pump.session.endEvent.id);
+    }
+
+    /** Deleting a pumping session through its end record must also remove the left record. */
+    @Test
+    public void pumpingDeleteFromEndRecord() {
+        units(VolumeUnits.MILLILITERS);
+        PumpActivity pump = start(PumpActivity.class, newEntry(PumpActivity.class)).get();
+        AmountDialog d = (AmountDialog) dialog(pump, 5);
+        d.setAmount(90f, VolumeUnits.MILLILITERS);
+        ok(d);
+        save(pump);
+        long left = pump.session.startEvent.id, end = pump.session.endEvent.id;
+        // The two sides must be separate records, or the partner check below would prove nothing.
+        assertNotEquals(left, end);
+        assertEquals(90f / 29.5735f, db.getRecord(left).amount, 0.001f);
+        editOnLeaveThenDelete(PumpActivity.class, end, left);
     }
 
     @Test
@@ -298,6 +406,37 @@
         assertEquals(16.5f, db.getRecord(recs.head.id).amount, 0.001f);
         // Deleting through height must remove weight and head as well.
         editOnLeaveThenDelete(GrowthEntryActivity.class, recs.height.id, recs.weight.id,
+                recs.head.id);
+    }
+
+    /**
+     * Opened from the head record, the growth screen still shows the weight. Deleting through the
+     * weight record removes height and head as well.
+     */
+    @Test
+    public void growthDeleteFromWeight() {
+        units(VolumeUnits.OUNCES);
+        GrowthEntryActivity growth = start(GrowthEntryActivity.class, newEntry(GrowthEntryActivity.class)).get();
+        AmountDialog weight = (AmountDialog) dialog(growth, 5);
+        weight.setAmount(8.25f, 2);
+        ok(weight);
+        // 0.25 × 16 = 4, so 8.25 reads as 8 lbs 4 oz.
+        assertEquals("8 lbs 4 oz", text(growth, R.id.weightButton));
+        AmountDialog height = (AmountDialog) dialog(growth, 6);
+        height.setAmount(22f, 2);
+        ok(height);
+        AmountDialog head = (AmountDialog) dialog(growth, 7);
+        head.setAmount(15f, 2);
+        ok(head);
+        save(growth);
+        ChildRecords recs = db.getChildRecords(growth.startTime);
+        assertEquals(8.25f, recs.weight.amount, 0.001f);
+
+        ActivityController<GrowthEntryActivity> c = start(GrowthEntryActivity.class,
+                recs.head.createIntent(RuntimeEnvironment.getApplication(), db));
+        assertEquals("8 lbs 4 oz", text(c.get(), R.id.weightButton));
+        leave(c);
+        editOnLeaveThenDelete(GrowthEntryActivity.class, recs.weight.id, recs.height.id,
                 recs.head.id);
     }
 
@@ -343,6 +482,43 @@
         editOnLeaveThenDelete(MedEntryActivity.class, med.id);
     }
 
+    /**
+     * Unchecking the reminder of a stored dose and leaving turns the reminder off, and the dose
+     * itself is kept.
+     */
+    @Test
+    public void medicationReminderTurnedOff() {
+        long medId = db.addMedicine("Syrup", null);
+        Cursor m = db.getMedicine(medId);
+        long medL = m.getLong(1), medM = m.getLong(2);
+        m.close();
+        MedEntryActivity med = start(MedEntryActivity.class, newEntry(MedEntryActivity.class).putExtra("medId", medId))
+                .get();
+        DoseAmountDialog dose = (DoseAmountDialog) dialog(med, 5);
+        dose.setValues(5f, 2);
+        ok(dose);
+        ((CheckBox) med.findViewById(R.id.reminder)).setChecked(true);
+        ReminderLengthDialog length = (ReminderLengthDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        length.setLength(2 * HOUR);
+        ok(length);
+        save(med);
+        assertTrue(db.getReminder(medL, medM, childL, childM).enabled);
+
+        // Unchecking the box and leaving stores the change through pause.
+        ActivityController<MedEntryActivity> c = start(MedEntryActivity.class,
+                db.getRecord(med.id).createIntent(RuntimeEnvironment.getApplication(), db));
+        ((CheckBox) c.get().findViewById(R.id.reminder)).setChecked(false);
+        leave(c);
+        // Either no reminder or a disabled one counts as turned off.
+        ReminderItem reminder = db.getReminder(medL, medM, childL, childM);
+        assertTrue(reminder == null || !reminder.enabled);
+        assertEquals(5f, db.getRecord(med.id).amount, 0.001f);
+
+        MedEntryActivity again = reopen(MedEntryActivity.class, med.id);
+        assertFalse(((CheckBox) again.findViewById(R.id.reminder)).isChecked());
+        editOnLeaveThenDelete(MedEntryActivity.class, med.id);
+    }
+
     @Test
     public void bath() {
         // The type halves arrive as extras and the stored record keeps them. The record is
